The tab strip's invoke method mixes three jobs: the skip test, the bookkeeping around the remembered click callback, and the bit arithmetic that builds TabRow's changed mask. The last of these is written as bare numbers, and nothing says why 64 is always set. Anyone who changes the arguments of TabRow has to work out the bit layout by hand, and a slip would show up only as wrong recomposition. Rewrite this part so that invoke reads as a plain description of the strip and the mask explains itself. What is composed, skipped, remembered and passed to TabRow must stay exactly the same.

The invoke method does very little in substance: it leaves early if it can, gathers a handful of values, and hands them to TabRow. Most of its length goes on something else. The else branch opens a replaceable group, compares onTabClicked, reads the remembered slot, perhaps builds a new TabClickCallback, closes the group, and then computes a mask inside the argument list of the TabRow call. The one call that matters comes last, with an expression in it that needs a three-line comment and a worked example.

The mask is the real weak point. The expression shifts changedFlags left by 6, keeps 7168 and sets 64. The comment says which bits move and where to, but it does not give the rule behind the numbers, and it only states that 64 is always set. The rule is simple: bit 0 of a Compose changed mask stands alone, and each parameter then takes three bits in order. The parameter at position n, counting from zero, therefore starts at bit 1 + 3n. Both 6 and 7168 follow from moving position 1 to position 3, and 64 is the value 4 placed at position 1, which marks the tab list as unstable.

I want the code to state that rule once and derive the numbers from it. A small shift function plus two named values, the three-bit mask 7 and the unstable marker 4, is enough. The alternative that the present code suggests is to give 6, 7168 and 64 names of their own. That would be shorter, but the three names would still depend on each other silently, and moving a TabRow argument would still mean recomputing them by hand. With positions in the code, such a move changes one small number.

The arithmetic has to agree for every int, not just for the likely ones. With changedFlags 112, the present expression gives 7168 and then 7232 once 64 is set. The new one takes 112 >> 4, which is 7, shifts it to 7 << 10, which is 7168, and also ends at 7232. With changedFlags 32 both give 2048 | 64, which is 2112. With 14, where only the bits of position 0 are set, both give just 64. Negative values are safe too, because the right shift is followed by the mask of 7, so the copied sign bits are dropped.

The callback bookkeeping moves out as a unit into its own method. It has to keep the same group key, 1157296644, and the same sequence of start, changed, rememberedValue, optional update and end, since the composer matches slots by that sequence. A plain Java method opens no group of its own, so moving the calls there is invisible to the composer. Java evaluates arguments from left to right, and the tab heights, list and index are already held in locals by then, so the group still opens after those reads and closes before TabRow is entered.

The skip test is correct but written backwards: it masks with 11, applies an exclusive or with 2, and compares with 0. The comment above it already says that changed & 11 must equal 2, so I write exactly that. A value of 2 or 6 passes in both forms, while 10 fails in both, since 10 & 11 is 10. The getSkipping call stays on the right of the &&, so it is still consulted only when the bits match. This one I leave in place, because a single readable condition needs no method.

The new members are all private, and the public fields keep their names and types, so whoever creates this lambda is unaffected. The raw Function1 type also stays as it is at the TabRow call, which keeps the way that call resolves out of the question.

A test should pin the mask that reaches TabRow for a few changedFlags values, at least 0, 14, 32 and 112, with 64, 64, 2112 and 7232 expected. It should also check that recomposing with the same onTabClicked hands over the same callback instance, and that a different one yields a new instance. Those checks hold before the rewrite as well as after it, which is the point of them.

@@ -23,6 +23,12 @@
 import app.tabbar.TabRowKt;
 
 public final class DraneRenTabsList extends Lambda implements Function2 {
+    // A changed mask keeps bit 0 apart and then gives each parameter three bits, in order.
+    private static final int BITS_PER_PARAM = 3;
+    private static final int PARAM_MASK = 7;
+    // Marks an argument as unstable when placed in that argument's three bits.
+    private static final int PARAM_UNSTABLE = 4;
+
     public final DraneRenState state;
     public final e7.i_2 tabListState;
     public final Function1<DraneRenAction, Unit> onTabClicked;
@@ -43,7 +49,7 @@
         Composer composer = (Composer) composerArg;
         // Same skip test as the screen body: changed & 11 must equal 2 while the composer is
         // skipping.
-        if (((((Number) changedArg).intValue() & 11) ^ 2) == 0 && composer.getSkipping()) {
+        if ((((Number) changedArg).intValue() & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             // Reads field v of the current tabsState value and passes 2 as the second argument.
@@ -52,22 +58,34 @@
             List<DraneRenTab> list = draneRenState.tabList;
             int currentTabIndex = draneRenState.currentTabIndex;
             e7.i_2 tabListState = this.tabListState;
-            Function1<DraneRenAction, Unit> onTabClicked = this.onTabClicked;
-            composer.startReplaceableGroup(1157296644);
-            boolean changed = composer.changed(onTabClicked);
-            Object remembered = composer.rememberedValue();
-            // TabClickCallback is rebuilt only when onTabClicked differs from the last run or
-            // nothing is remembered, so otherwise TabRow keeps the same callback instance.
-            if (changed || remembered == Composer.Companion.getEmpty()) {
-                remembered = new TabClickCallback((Function1) onTabClicked);
-                composer.updateRememberedValue(remembered);
-            }
-            composer.endReplaceableGroup();
-            // Moves bits 4 to 6 of changedFlags to bits 10 to 12, the slot of tabListState as
-            // TabRow's fourth argument, and always sets 64. Example: changedFlags 112 gives (112
-            // << 6) & 7168 = 7168, so the final value is 7232.
-            TabRowKt.TabRow(tabHeightValues, list, currentTabIndex, tabListState, (Function1) remembered, composer, ((this.changedFlags << 6) & 7168) | 64, 0);
+            TabRowKt.TabRow(tabHeightValues, list, currentTabIndex, tabListState, rememberTabClickCallback(composer), composer, tabRowChangedFlags(), 0);
         }
         return Unit.INSTANCE;
     }
+
+    // TabClickCallback is rebuilt only when onTabClicked differs from the last run or nothing is
+    // remembered, so otherwise TabRow keeps the same callback instance.
+    private Function1 rememberTabClickCallback(Composer composer) {
+        composer.startReplaceableGroup(1157296644);
+        boolean changed = composer.changed(this.onTabClicked);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new TabClickCallback((Function1) this.onTabClicked);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return (Function1) remembered;
+    }
+
+    // tabListState is at position 1 in changedFlags and at position 3 in TabRow, whose position 1
+    // is the tab list, always passed as unstable. Example: changedFlags 112 gives 7232.
+    private int tabRowChangedFlags() {
+        int tabListStateBits = (this.changedFlags >> paramShift(1)) & PARAM_MASK;
+        return (tabListStateBits << paramShift(3)) | (PARAM_UNSTABLE << paramShift(1));
+    }
+
+    // First bit of the parameter at the given position, counted from zero.
+    private static int paramShift(int position) {
+        return 1 + position * BITS_PER_PARAM;
+    }
 }
